The start index that the image list reports can point at the wrong image, or past the end of the list. If the chosen file is not an image and sorts after the last image, the index equals the list size. When images are deleted, the index is never adjusted. The index can also carry over from an earlier selection. In each case, opening the viewer at that index either lands on a different image or gets an empty path.

The start index should always name an existing entry while the manager is valid. It should follow the chosen image through deletions. The manager should stop reporting itself valid once its list is empty.

In setFile, the start index is written only at the moment the loop meets the chosen file. It takes the list size before that file is filtered, so for an image it is the position that image is about to get. That is right for the normal case. For a chosen file that is not an image, it is the position of the next image after it, and that position may not exist. Nothing afterwards checks the value against the list. getStartIndex returns it as it stands, and getFile then rejects it through checkIndexRange.

Take a folder that sorts as [a.jpg, b.png, notes.txt], with notes.txt chosen. The loop keeps a.jpg and b.png and records _startIndex = 2 when it reaches notes.txt. The list then has two entries. getStartIndex gives 2, and getFile(2) logs "Index range is invalid 2" and returns "". A caller that opens the viewer at the start index gets nothing to show, even though the folder holds two images. After the fix the same folder gives a start index of 1, which is b.png, the nearest image before the chosen file.

The second weakness is that _startIndex is never reset. It keeps whatever the previous setFile wrote. The field is assigned only inside the path comparison, so any run that never reaches the chosen file leaves the old number in place. One example is a listing interrupted by an exception that the generic catch swallows. Another is a path that does not compare equal to its listed form. Setting it back to 0 next to the list clear makes each selection start from a known state.

At that same point the list has just been emptied, yet _isValid still reflects the previous selection. If the file then turns out not to exist, setFile returns false early. getFileNum happens to return 0 because the list is empty, but getStartIndex still hands out the stale number. I mark the manager invalid right after clearing the list. The end of setFile already assigns _isValid from succeess, so a successful run restores it. A failed run leaves the manager invalid, and the getters answer 0 or "" through their existing invalid branches. Those are the same values they produced before through the empty list and the bounds check, except getStartIndex, which now gives 0 instead of a leftover index. The early return for an empty path sits before this point, so the comment saying that path leaves the previous list and _isValid alone stays true.

The third weakness is in deleteFile. It removes the matching File from the list and breaks, but the start index stays where it was. The list now has one entry fewer, so every entry after the removed one has shifted down by one. With [a.jpg, b.png, c.gif] and c.gif chosen, the start index is 2. Deleting a.jpg leaves [b.png, c.gif] with the index still at 2, which is out of range. The index should move to 1 so it still names c.gif. Deleting c.gif itself leaves [a.jpg, b.png] with the index at 2, again past the end. The sensible answer there is the last remaining image, index 1. Deleting the chosen image from the middle, for example b.png when the index is 1, should leave the index at 1, which is now c.gif, the image that took its place. Finally, deleting the only image leaves an empty list while _isValid stays true. In that case the manager should report itself invalid, just as setFile does when it finds no images.

To get the removed position I replace the for-each over _fileList with an indexed search that finds the matching index and then removes by that index. This also makes the comment about avoiding ConcurrentModificationException obsolete, because nothing iterates while the removal happens, so that comment has to be rewritten. The adjustment rules are these. Decrement the start index when the removed position is strictly below it. Then clamp it to the last valid position. Then mark the manager invalid if the list is empty. The clamp uses Math.max with 0 so the field never goes negative, even when the list empties. Removal happens only when a match is found. A path that was deleted from disk but never listed still returns true, as it does now, and leaves the index untouched.

I considered clamping inside getStartIndex instead, which would have been a single place. It would hide the symptom but not fix the meaning. After deleting a.jpg the index would still read 2, be clamped to 1, and happen to be right. After deleting b.png from [a.jpg, b.png, c.gif] with c.gif chosen, though, the index would stay 2, be clamped to 1, and still be right by luck. With a longer list the unadjusted index would silently name a different image. Keeping the field itself correct at the two places that change the list is the only way the number keeps its meaning.

For the non-image case in setFile I clamp after the loop, only when succeess is true and the index is at or past the list size. Clamping inside the loop would be wrong, because more images may follow the chosen file. An index of exactly size can only arise from the chosen file sorting after every kept image. I pick the last image rather than wrapping to 0, because the previous image is closer to what the user chose than the first one in the folder. When nothing was kept, succeess is false, and the index does not matter because getStartIndex answers from its invalid branch.

The comment in the loop currently explains only the image case. I extend it to say that for a non-image the recorded position is the next image's and may lie past the end, and that this is settled after the loop. I also document the invariant on the field, so later changes to the list know they must maintain it.

Callers will notice a few things. getStartIndex no longer returns a value equal to the list size. It follows the chosen image after deleteFile. It returns 0 once the last image is deleted, and getFileNum keeps returning 0 then. The selection and viewer code that constructs these managers probably reads the start index once after setFile, so the deletion changes matter mostly to code that asks again later. That still has to be checked, but nothing it passes in changes.

A test should pin down several cases. A chosen text file that sorts last yields the last image's index. Deleting an image before the chosen one decrements the index. Deleting the chosen last image clamps the index. Deleting the chosen middle image keeps the index on its successor. Deleting the only image makes getFileNum 0 and getStartIndex 0. A second setFile on another folder does not inherit the earlier index.

@@ -29,6 +29,11 @@
    * "Photo.JPG" matches the first pattern.
    */
   private final List<String> _FILE_FILTERS = Arrays.asList(new String[]{".*.jpg", ".*.jpeg", ".*.png", ".*.bmp", ".*.gif", ".*.drill"});
+  /**
+   * Position in _fileList of the chosen file, or of the nearest image when the chosen file is not
+   * an image itself. Kept within 0 .. _fileList.size() - 1 while the manager is valid, including
+   * after deleteFile.
+   */
   private int _startIndex = 0;
 
   public FileManagerImages() {
@@ -51,6 +56,10 @@
     }else{
       _fileList.clear();
     }
+    // The list no longer matches the previous selection, so neither its index nor its validity
+    // may carry over.
+    _startIndex = 0;
+    _isValid = false;
 
     File f = new File(fileName);
 
@@ -70,7 +79,9 @@
         for (File chkF : files) {
           // The current list size is taken before the file is added, which is the position the
           // file gets if it passes the filter. For example, with [a.jpg, notes.txt, b.png] and
-          // b.png chosen, the start index is 1.
+          // b.png chosen, the start index is 1. If the chosen file is not an image, this is the
+          // position of the next image, which may lie past the end; that is settled after the
+          // loop.
           if (chkF.getPath().equals(f.getPath())) {
             _startIndex = _fileList.size();
           }
@@ -101,6 +112,12 @@
       MyLog.d("FileListDialog", e.getMessage());
     }
     
+    // A chosen file that is not an image and sorts after the last image leaves the index equal to
+    // the list size. Fall back to the last image so the index always names an entry.
+    if(succeess && _startIndex >= _fileList.size()) {
+      _startIndex = _fileList.size() - 1;
+    }
+
     // The result is true if any image was added, even if an exception stopped the loop partway
     // through.
     _isValid = succeess;
@@ -155,13 +172,27 @@
   @Override
   public boolean deleteFile(String filePath) {
     // The list entry is dropped only after the disk delete succeeds, so getFileNum shrinks by one.
-    // The loop breaks right after remove, which avoids a ConcurrentModificationException from
-    // continuing the iteration.
+    // The start index moves with the entries, so it keeps naming the same image, or the image that
+    // took the deleted one's place, or the last image when the deleted one was last.
     if(super.deleteFile(filePath)){
-      for(File file : _fileList) {
-        if(file.getPath().equals(filePath)) {
-          _fileList.remove(file);
+      int removedIndex = -1;
+      for(int i = 0; i < _fileList.size(); i++) {
+        if(_fileList.get(i).getPath().equals(filePath)) {
+          removedIndex = i;
           break;
+        }
+      }
+      if(removedIndex >= 0) {
+        _fileList.remove(removedIndex);
+        if(removedIndex < _startIndex) {
+          _startIndex--;
+        }
+        if(_startIndex >= _fileList.size()) {
+          _startIndex = Math.max(_fileList.size() - 1, 0);
+        }
+        // With no images left the manager is no longer valid, as after a setFile that kept none.
+        if(_fileList.isEmpty()) {
+          _isValid = false;
         }
       }
       MyLog.i(new Throwable(), filePath + " has deleted");
